Other parts of the app that care whether the app is in the foreground can only read `MgrLifecycle.isInBackground` at the moment they happen to check it. Nothing tells them when the app actually moves between foreground and background.

Code that wants to pause work, refresh data or drop an ad when the user leaves or comes back has to poll the flag, or hook the lifecycle itself and risk disagreeing with it.

What is wanted is a way to subscribe to those transitions and unsubscribe again. Each real change should be reported exactly once, in the same state the flag reports.

Today the foreground/background state is a single public static boolean, `isInBackground`, which starts as true. It is written in three places. `onStart` sets it false at the end of the process ON_START handling, after the app-open event is logged. `onStop` sets it true after the session length is logged and `maybeShowInterstitial` runs. `onActivityResumed` sets it false again after the SDK resume calls. Nothing else happens at those moments, so anyone interested in the state must read the field when they need it. That is what the rest of the program does: `AppUtils` checks `if (MgrLifecycle.isInBackground)` before deciding what to do.

Reading works for a decision made at a given moment. It does not work for code that has to react to the change itself, such as pausing a timer when the user leaves or reloading something when they return. Such code has two options today. It can poll, or it can register its own observer on the process lifecycle. The second option is worse than it looks. This class treats an activity resume as "in foreground" too, so a separate observer would follow a slightly different definition from the one the rest of the app reads through the field.

I want this class to own the notification as well as the flag. I will add a small listener interface nested in the class, with one method that receives the new value. There will be static add and remove methods and a private static list of subscribers. All three writes to `isInBackground` go through one private setter. The setter compares the requested value with the current one and returns early if they are equal. Otherwise it stores the value and calls every listener with it. Listeners are therefore told about transitions, not about every lifecycle event that happens to reassign the same value.

The comparison matters because the three writes overlap. On a cold start the field is true, ProcessLifecycleOwner dispatches ON_START, and `onStart` sets it to false. Listeners hear false once. Shortly after, the first activity is resumed and `onActivityResumed` asks for false again. Under the present lines this is a plain reassignment that nobody notices. Under the new lines it is a no-op, so listeners do not get a second false. Moving from one activity to another behaves the same way: the pause of the first and the resume of the second produce one more request for false and no callback.

When the user presses home, ON_STOP eventually arrives, `onStop` requests true, and listeners hear true once. ProcessLifecycleOwner probably dispatches ON_STOP only after a short delay following the last activity stop. If so, a quick configuration change or activity switch does not produce a background/foreground flicker, and the listeners inherit that smoothing for free.

The value a listener receives is always the value the field holds at that moment, because the setter assigns before it dispatches. A listener that reads `MgrLifecycle.isInBackground` from inside its callback therefore sees the state it was just told about. I keep each write at the same point in its handler as today. Analytics, retention logging, the interstitial call and the SDK resume calls all run before the flag changes, exactly as now. Listeners run last in each handler, so none of the existing side effects move.

For the storage I choose `CopyOnWriteArrayList`. A subscriber that only wants one notification will quite plausibly remove itself from inside its own callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the dispatch loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and adding from another thread is safe as well. Writes to the list are rare (a subscribe here, an unsubscribe there) and reads happen on every transition, which is the access pattern that list is built for. The add method ignores null and skips a listener that is already present, so a screen that subscribes twice is not called twice.

I am deliberately not using weak references. They would hide leaks instead of preventing them, and a lambda held only by the list would be collected immediately and silently stop working. Callers that subscribe from an activity or view are expected to unsubscribe in the matching teardown callback. The interface comment says so plainly.

A throwing listener is the main edge case. These callbacks run inside the lifecycle dispatch. An exception escaping from one would skip the remaining listeners and propagate into the framework callback. The file already guards the Adjust and IronSource calls with a catch that ignores the exception so the rest of the resume handling still runs. I follow that style and wrap each listener call the same way. A broken subscriber then cannot stop the others, and it cannot leave the flag half-updated, because the assignment happens before any listener runs.

One limitation remains. `isInBackground` stays a public, non-final static field, because other code reads it and I must not change its name or type. If some code outside this class ever writes to it directly, that write will not notify anyone. The next write from this class will then be compared against the externally set value, so a transition could be swallowed. Nothing in the program appears to write it from outside; the known uses only read it. I will not make it private. The class header comment will say that the listeners are the supported way to follow changes.

Threading needs no new machinery. Activity lifecycle callbacks and the ProcessLifecycleOwner events are delivered on the main thread, so listeners are called there too. That is what most subscribers will want, since they typically touch views or ads. The field itself is not volatile today, and I leave that alone because it is a separate concern from adding subscriptions.

Besides the interface, the list, the two public methods and the private setter, two other things change. I need imports for `List` and `CopyOnWriteArrayList`. The class header comment currently ends by describing all state as public static fields that other code can read. I will extend it to mention that foreground/background transitions can also be subscribed to, so a reader arriving at the class learns about the new option. The javadoc on `isInBackground` stays accurate as it stands: it still starts true, is set false on process start and activity resume, and true on process stop.

A test should pin down the following. A listener added while the flag is true receives exactly one false after `onStart` followed by `onActivityResumed`, and exactly one true after a following `onStop`. A repeated `onActivityResumed` produces no further call. A removed listener receives nothing. A listener that removes itself during its callback does not disturb the others. A listener that throws does not prevent a second listener from being called and does not leave `isInBackground` at its old value. Because the listener list and the flag are static, the test also needs to reset both between cases. The private constructor means the events have to be driven through the instance created by `register`, or through a small test hook if one already exists.

@@ -5,6 +5,8 @@
  * length and at most one retention event per day index. The activity callbacks keep
  * currentActivity and activityResumeTime up to date and forward resume and pause to the SDKs. All
  * of this state lives in public static fields that other code can read, such as isInBackground.
+ * Code that needs to react when the app moves between foreground and background can subscribe with
+ * addBackgroundStateListener instead of polling isInBackground; each real change is reported once.
  */
 package com.code.bibleproject.app;
 
@@ -38,6 +40,9 @@
 import analytics.Analytics;
 import prefs.PrefStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MgrLifecycle implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -52,6 +57,54 @@
      * process stop.
      */
     public static boolean isInBackground = true;
+
+    /**
+     * Receives the transitions of isInBackground. The value passed is the new value of the flag,
+     * which is already stored when the listener runs. Callers that subscribe from an activity or a
+     * view must unsubscribe in the matching teardown callback, because the list holds strong
+     * references.
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundStateChanged(boolean inBackground);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private static final List<BackgroundStateListener> backgroundStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A null listener or one that is already subscribed is ignored, so it is never called twice
+     * for the same change.
+     */
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null && !backgroundStateListeners.contains(listener)) {
+            backgroundStateListeners.add(listener);
+        }
+    }
+
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new value and notifies listeners only when it differs from the current one, so
+     * repeated resumes while already in the foreground report nothing.
+     */
+    private static void setInBackground(boolean inBackground) {
+        if (isInBackground == inBackground) {
+            return;
+        }
+        isInBackground = inBackground;
+        // A failing listener must not stop the others or the lifecycle handling that called us.
+        for (BackgroundStateListener listener : backgroundStateListeners) {
+            try {
+                listener.onBackgroundStateChanged(inBackground);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 
     /**
      * The same instance is added as an activity-callback listener and as a ProcessLifecycleOwner
@@ -122,7 +175,7 @@
 
 
         Analytics.logAppOpen(MainApplication.instance);
-        isInBackground = false;
+        setInBackground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -141,7 +194,7 @@
         }
 
         AppUtils.maybeShowInterstitial(currentActivity);
-        isInBackground = true;
+        setInBackground(true);
 
     }
 
@@ -212,7 +265,7 @@
         } catch (Exception e) {
 
         }
-        isInBackground = false;
+        setInBackground(false);
     }
 
     @Override
